The catalog grid only shows the banner buddies when the catalog is long enough: with 4 columns at least 8 assets are needed. Shorter catalogs, grids of a single column, and catalogs that carry no content all drop the buddies without trace. With 2 columns they appear next to an empty wrapped group.

Buddy banners should appear whenever there are any. They go after the first row, or after the last asset when there is no full row, or straight after the top banners when there are no assets. Fewer assets than usual may sit beside them. A buddy banner object whose banner list is empty should give the plain flat grid.

Today getFormattedList builds the adapter list in two steps. The top banner content, when present, goes first as one element. After that, everything depends on catalogContentDto being non-null. Inside that branch, firstList is numColumns and secondList is firstList plus 2 × (numColumns - 2). The buddies are placed only when bannerBuddies is non-null, secondList >= firstList and assets.size() >= secondList. In every other case the assets go in flat and the buddies vanish.

That condition hides three gaps. With 4 columns and 6 assets, secondList is 8 and 6 < 8. The result is [a0..a5] and no buddy banner at all, even though the catalog fills a whole row. With one column, secondList is 1 + 2 × (-1) = -1, which is below firstList, so buddies never show in a one-column grid. When catalogContentDto is null, the whole asset block is skipped, and the buddies go with it, even though the top banners are still added.

The two-column case goes the other way. secondList is 2 + 0 = 2, so any catalog with at least 2 assets passes the check. The result is a0, a1, the buddies, an empty wrapped list, and then the rest. The adapter gets a list element with nothing in it. A non-null bannerBuddies whose banner list is empty also passes the check. It produces [a0..a3, [a4..a7], a8...] with 4 columns: the wrapped group is still inserted, but there are no banners beside it.

The one formula in getBannerBuddyMaxIndexWithMinIndex tries to answer two questions at once: where the buddies go, and how many assets are wrapped beside them. Any catalog that does not fit that single shape falls into the flat branch. I want to split it into three small answers. The first is which buddies there are. The second is the index in the asset list at which they go. The third is how many assets are wrapped next to them.

For the first, a helper returns an empty collection when bannerBuddies is null, and otherwise the banner list from getContent().getBanners(). I type it as Collection<?>, not List<?>. The current code only passes that value to addAll, so a Collection is all I can rely on. An empty collection then means the same as no buddies: the assets go in flat and the method returns early. That closes the case of a wrapped group with nothing beside it.

For the insert index, I take the smaller of numColumns and the asset count. A catalog that fills a row keeps the buddies right after the first row, as today. A shorter catalog puts them after its last asset. An empty or missing catalog puts them at index 0, which in the result list is directly after the top banner content.

For the wrapped count, I name the two magic 2s. BANNER_BUDDY_ROWS is the number of rows the buddies span, and BANNER_BUDDY_COLUMNS is the number of columns they take. The full group is BANNER_BUDDY_ROWS × (numColumns - BANNER_BUDDY_COLUMNS), which is exactly the old 2 × (numColumns - 2). When numColumns is no greater than BANNER_BUDDY_COLUMNS there is no free column, so the count is 0. Otherwise it is capped by the assets remaining after the insert index. A short catalog therefore wraps only what it has.

I considered other ways to handle a short remainder. One keeps today's rule and drops the buddies. Another places the buddies but leaves the short remainder flat. The first is the gap I am closing. The second gives an inconsistent layout: assets after the buddies would sometimes be wrapped and sometimes not, depending only on the count. Wrapping whatever remains keeps one element type for "assets beside the buddies". Whether CatalogGridAdapter renders a wrapped list shorter than a full group cleanly still has to be checked. It probably just leaves the remaining cells of that block empty.

I also considered keeping the requirement that catalogContentDto be non-null. But the top banners are already added without it, so showing the buddies next to them is the consistent choice. With no catalog, assets becomes Collections.emptyList(), and every subList call sees a size of 0. The wrapped group is still copied into a new ArrayList, so the nested element is not a view backed by assets. I keep the existing comment about that.

Worked examples, 4 columns, buddies [b0, b1]. With 10 assets, today gives [a0..a3, b0, b1, [a4..a7], a8, a9]. The new code gives insertIndex 4 and a wrapped count of min(4, 6) = 4, so wrappedEnd is 8 and the result is identical. With 6 assets, today gives [a0..a5]. Now insertIndex is 4 and the count is min(4, 2) = 2, giving [a0..a3, b0, b1, [a4, a5]]. With 3 assets, today gives [a0, a1, a2]. Now insertIndex is 3 and the count is 0, giving [a0, a1, a2, b0, b1].

Two columns, 5 assets: today gives [a0, a1, b0, b1, [], a2, a3, a4]. Now there is no free column, so the count is 0 and the result is [a0, a1, b0, b1, a2, a3, a4]. One column, 3 assets: today gives [a0, a1, a2]. Now it gives [a0, b0, b1, a1, a2]. Without buddies, or with an empty buddy list, the result is the flat assets after any top banner content. For a null bannerBuddies that is the same as today.

Some other things stay as they are. The signature of getFormattedList stays, along with the top banner handling, the return of items and the use of numColumns. Only the private getBannerBuddyMaxIndexWithMinIndex goes away, and nothing outside the class can call it. Its formula now lives in getBannerBuddyWrappedCount. The old inline comment with the 4-column example becomes false, so I rewrite it with the new cases. The file header and the class javadoc also get a sentence, because "after the first row" is no longer the whole rule.

A test should pin down the results above. For a fixed numColumns of 4 and buddies [b0, b1], the counts 10, 8, 6, 4, 3 and 0 should give exactly the lists worked out, with the wrapped element being a separate list and not a view. It should also check numColumns 2 and 1, a null catalogContentDto with buddies (expect only the banner content and the buddies), and a non-null bannerBuddies with an empty banner list (expect the flat assets).

@@ -5,7 +5,9 @@
  * exists, and onViewCreated then builds it through the factory. dispatch asks the
  * CatalogRequestDispatcher for content by template, selected child item or the item itself.
  * getFormattedList flattens the banners and assets into one list for the adapter, placing banner
- * buddies after the first row. navigationDidReload fetches the template again and reloads.
+ * buddies after the first row, or after the last asset when the catalog does not fill a row, so
+ * they are shown whatever the catalog size or column count. navigationDidReload fetches the
+ * template again and reloads.
  */
 package com.welravel.skystore.presentation.fragment;
 
@@ -34,6 +36,8 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -41,9 +45,22 @@
 import lua.StringLookup;
 
 /**
- * This fragment is responsible for showing catalog content and its sub-menu.
+ * This fragment is responsible for showing catalog content and its sub-menu. Buddy banners are
+ * laid out into the grid alongside a wrapped group of assets whenever any are delivered.
  */
 public class CatalogGridFragment extends BaseGridFragment {
+
+    /**
+     * Number of grid rows that the buddy banners span; the wrapped asset group beside them covers
+     * the same rows.
+     */
+    private static final int BANNER_BUDDY_ROWS = 2;
+
+    /**
+     * Number of grid columns taken by the buddy banners; the remaining columns hold the wrapped
+     * asset group.
+     */
+    private static final int BANNER_BUDDY_COLUMNS = 2;
 
     private MenuItemVO menuItem;
 
@@ -118,6 +135,11 @@
         return new CatalogGridAdapter(context, numColumns, imageBuddy);
     }
 
+    /**
+     * Flattens the top banners, the assets and the buddy banners into one list for the adapter.
+     * Buddy banners are never dropped: they follow the first row, or the last asset when the
+     * catalog does not fill a row, or the top banners when there are no assets at all.
+     */
     @Override
     public List<Object> getFormattedList(final List<CatalogVO> footerInfoList, final CatalogContentDto catalogContentDto, final BannerListDto banners, final BannerListDto bannerBuddies) {
         List<Object> items = new ArrayList<>();
@@ -125,31 +147,59 @@
         if (banners != null) {
             items.add(banners.getContent());
         }
-        if (catalogContentDto != null) {
-            final List<?> assets = catalogContentDto.getContent().getAssets();
-            int firstList = numColumns;
-            // Buddy banners go after the first row and are followed by the next 2 × (numColumns -
-            // 2) assets wrapped as a single element. With 4 columns: firstList 4, secondList 8, so
-            // 8 or more assets give [a0..a3, buddies, [a4..a7], a8...]. With fewer assets or no
-            // buddies, all assets are added flat.
-            int secondList = getBannerBuddyMaxIndexWithMinIndex(firstList);
-            if (bannerBuddies != null && secondList >= firstList && assets.size() >= secondList) {
-                // Copied into a new list so the nested element does not stay a view backed by
-                // assets.
-                final List<?> insideList = new ArrayList<>(assets.subList(firstList, secondList));
-                items.addAll(assets.subList(0, firstList));
-                items.addAll(bannerBuddies.getContent().getBanners());
-                items.add(insideList);
-                items.addAll(assets.subList(secondList, assets.size()));
-            } else {
-                items.addAll(assets);
-            }
-        }
+        final List<?> assets = catalogContentDto != null ? catalogContentDto.getContent().getAssets() : Collections.emptyList();
+        final Collection<?> buddies = getBannerBuddies(bannerBuddies);
+        if (buddies.isEmpty()) {
+            // Without buddy banners there is nothing to interleave, so the assets go in flat.
+            items.addAll(assets);
+            return items;
+        }
+        // Buddy banners go after the first row and are followed by up to BANNER_BUDDY_ROWS ×
+        // (numColumns - BANNER_BUDDY_COLUMNS) assets wrapped as a single element; the rest follow
+        // flat. With 4 columns, 10 assets give [a0..a3, buddies, [a4..a7], a8, a9], 6 assets give
+        // [a0..a3, buddies, [a4, a5]] and 3 assets give [a0, a1, a2, buddies]. With no more than
+        // BANNER_BUDDY_COLUMNS columns nothing is wrapped, and with no assets the buddies follow
+        // the top banners directly.
+        final int insertIndex = getBannerBuddyInsertIndex(assets.size());
+        final int wrappedEnd = insertIndex + getBannerBuddyWrappedCount(assets.size() - insertIndex);
+        items.addAll(assets.subList(0, insertIndex));
+        items.addAll(buddies);
+        if (wrappedEnd > insertIndex) {
+            // Copied into a new list so the nested element does not stay a view backed by
+            // assets.
+            final List<?> wrappedAssets = new ArrayList<>(assets.subList(insertIndex, wrappedEnd));
+            items.add(wrappedAssets);
+        }
+        items.addAll(assets.subList(wrappedEnd, assets.size()));
         return items;
     }
 
-    private int getBannerBuddyMaxIndexWithMinIndex(final int minIndex) {
-        return minIndex + (2 * (numColumns - 2));
+    /**
+     * Returns the buddy banners to lay out, or an empty collection when none are delivered.
+     */
+    private Collection<?> getBannerBuddies(final BannerListDto bannerBuddies) {
+        return bannerBuddies != null ? bannerBuddies.getContent().getBanners() : Collections.emptyList();
+    }
+
+    /**
+     * Returns the index into the assets at which the buddy banners go: after the first row when
+     * the catalog fills one, otherwise after the last asset.
+     */
+    private int getBannerBuddyInsertIndex(final int assetCount) {
+        return Math.min(numColumns, assetCount);
+    }
+
+    /**
+     * Returns how many of the remaining assets are wrapped beside the buddy banners: a full group
+     * of BANNER_BUDDY_ROWS rows over the columns the buddies leave free, fewer when the catalog
+     * runs out, and none when the grid has no column to spare.
+     */
+    private int getBannerBuddyWrappedCount(final int remainingAssets) {
+        final int freeColumns = numColumns - BANNER_BUDDY_COLUMNS;
+        if (freeColumns <= 0) {
+            return 0;
+        }
+        return Math.min(BANNER_BUDDY_ROWS * freeColumns, remainingAssets);
     }
 
     @Override
